The coupon screen always opens on the "not used" tab, so other screens cannot send the user straight to their used or expired coupons. Callers should be able to choose the starting tab when launching it. Missing or unknown choices should still fall back to "not used".

Today `currPosition` starts at `POSITION_NOUSE` and only changes in `OnClick`, when a tab row is tapped. `initParams` never looks at the launching intent, and it ends by calling `initDate()` for that fixed default. The tab constants are also private, so a caller has no named value to pass even if the screen did read one. The only way to reach another tab is to open the screen and tap.

I want the choice to arrive as an int extra on the intent, read in `initParams` before the first `initDate()`. Making the three `POSITION_` constants public gives callers the values, and a public key constant names the extra. Both changes are compatible, because nothing outside the class could refer to the constants while they were private.

I considered routing start-up through `OnClick` with a fake view, or moving the indicator switching into a shared helper. Faking a view is clumsy. A helper would rewrite all three click cases for no gain here. Instead I set the three indicator views once, comparing each against `currPosition`. This matches what the click cases do: exactly one indicator is visible.

Validation matters because an extra can hold anything. I accept only values from `POSITION_NOUSE` to `POSITION_OVERDUE` inclusive and otherwise keep the default. If the intent carries no extra, `getIntExtra` returns `POSITION_NOUSE`.

Examples:
- Today, launching with no extras gives `currPosition` 1 with the "not used" indicator showing, which is probably what the layout sets up. With the new lines, the same launch gives 1 and sets the "not used" indicator visible and the other two gone explicitly, so it looks the same.
- Launching with the extra set to 3 today still lands on tab 1. With the new lines it gives `currPosition` 3, shows only the overdue indicator, and `initDate()` runs its overdue branch.
- An extra of 7 is ignored and gives 1.

The existing robolectric start passes an intent with no extras, so it still opens on the first tab. A test should pin down these three cases: no extra, a valid value, and an out-of-range value, checking `currPosition` and which indicator is visible. The start-up comment also has to say "selected tab" rather than "default tab".

@@ -38,11 +38,16 @@
     private Context contextActivity;
     private Context contextApp;
     /**
-     * Tab ids stored in currPosition; POSITION_NOUSE is the tab shown first.
+     * Intent extra holding the tab to open on; one of the POSITION_ values below.
      */
-    private static final int POSITION_NOUSE = 1;
-    private static final int POSITION_USE = 2;
-    private static final int POSITION_OVERDUE = 3;
+    public static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Tab ids stored in currPosition; POSITION_NOUSE is the tab shown first unless EXTRA_POSITION
+     * names another valid one.
+     */
+    public static final int POSITION_NOUSE = 1;
+    public static final int POSITION_USE = 2;
+    public static final int POSITION_OVERDUE = 3;
     private int currPosition = POSITION_NOUSE;
     private String currVar;
     /**
@@ -83,7 +88,16 @@
         });
         preferentialUseRv.setAdapter(preferentialChooseAdapter);
 
-        // Runs the load once for the default tab at start-up.
+        // Open on the tab requested by the caller; missing or unknown values keep the default tab.
+        int requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, POSITION_NOUSE);
+        if (requestedPosition >= POSITION_NOUSE && requestedPosition <= POSITION_OVERDUE) {
+            currPosition = requestedPosition;
+        }
+        preferentialUseNouseView.setVisibility(currPosition == POSITION_NOUSE ? View.VISIBLE : View.GONE);
+        preferentialUseUseView.setVisibility(currPosition == POSITION_USE ? View.VISIBLE : View.GONE);
+        preferentialUseOverdueView.setVisibility(currPosition == POSITION_OVERDUE ? View.VISIBLE : View.GONE);
+
+        // Runs the load once for the selected tab at start-up.
         initDate();
     }
 
